The login tests only check a refused login when nobody is logged in yet. Nothing checks that a refused attempt leaves an already logged-in user in place. Nothing checks that one user's clave fails for another user, or that an unknown user is refused. The message-flow test also ignores the result of its own logins. If pedro or ana fails to log in, the test runs on and fails much later, while waiting for a message list. I want both gaps covered, and a failed login in a flow test should stop the test at the login with a clear message.

Today `entrar` opens the LoginActivity from the intent the menu started and fills in the two fields. It clears the toast, clicks the button, and waits until the activity is finishing or a toast has appeared. Then it hands the activity back without judging the outcome. That is right for the first test, which wants to look at a refused login. The flow test, however, calls `entrar("pedro", "1234")` and `entrar("ana", "ana1")` and throws the result away.

Suppose pedro's login were refused, for example because the seeded data changed. `entrar` would still return once the toast showed, and the next step would be `mensajes(2)`. Its `esperar` waits for two rows that belong to a logged-in seller and never come. The failure would then point at the recycler view, not at the login, which is the misleading kind of failure I want to remove.

The second gap is about what a refused login must not do. The existing comment says a refused login writes nothing to the preferences. The test only checks this with `assertFalse(preferencias().contains("logeado"))` on a fresh install, where there is nothing to overwrite. The harder case is a refusal after someone is already in: "usuario" must still name that person and "logeado" must still be "si". A login screen that clears or rewrites the stored user before the server says no would pass today's test and break this case.

I also want the refusal checked for more than one kind of wrong clave. The data already gives three known pairs: maria with abcd, pedro with 1234 and ana with ana1. A clave that is valid for another account is a sharper test than "equivocada". If the server matched only the clave, ana's clave would open pedro's account. I add a user the data does not have, "nadie", with maria's clave "abcd". I expect the same toast "Usuario o clave incorrectos" as maria's wrong clave gives now. That expectation should be kept in mind if the server turns out to word an unknown user differently.

For the flow test I add a small helper next to `entrar`, called `entrarComo`. It calls `entrar` and then asserts three things: the activity is finishing, "usuario" in the preferences equals the name just entered, and "logeado" is "si". The assert message carries the user name and the latest toast text. If pedro were refused, the test would stop with "El login de pedro fue rechazado: Usuario o clave incorrectos" rather than timing out in `mensajes`. I use it for both logins in the flow test. The helper only adds assertions after the same wait, so the flow test loses none of its checks.

Another option is to give `entrar` a boolean for the expected outcome and assert inside it. I prefer a separate helper. The refused cases would still call `entrar` and assert the toast themselves, and a bare `true`/`false` argument reads worse at the call sites than a name saying the login must succeed. `entrar` itself stays exactly as it is, so the first test behaves as before.

The new test opens the app and logs maria in with `entrarComo("maria", "abcd")`. It then goes through a small table of refused pairs: pedro with ana1, ana with 1234, and nadie with abcd. For each it calls `entrar`, asserts the toast text with the pair in the message, and asserts the activity is not finishing. It also asserts that "usuario" is still "maria" and "logeado" still "si". At the end it logs pedro in properly, to show that the refusals left the login menu usable and that a good login still replaces the stored user.

For the pair pedro/ana1, the present code has no test that would notice a server accepting it. With the new test, the toast assertion fails with "pedro/ana1" in the message. For a login screen that cleared "usuario" before the answer, the new test fails on `assertEquals("maria", ...)` right after that attempt.

Each `entrar` call clicks the menu entry again and builds a new LoginActivity from `getNextStartedActivity()`. Earlier refused activities stay open but unfinished, which does not matter here. `ShadowToast.reset()` inside `entrar` means each attempt's toast is really its own and not the one before it. That is why the table can reuse the same expected text safely.

In the first test I also tighten the empty-clave case. Today it only checks the "Clave vacia" error on the field. I add that the activity is not finishing and that "logeado" is still absent right after that click. These checks look at the state straight after the click. The validation is probably local, so no request is sent, and the checks catch a login screen that would close or store anything on an empty clave.

The class comment describes what `entrar` does. I extend it with one sentence saying the flow tests assert their logins succeeded and that a refused login must leave the previous user in place. The tests stay accurate about their own conventions, and the rest of the comment remains true as it is.

Nothing outside this test class changes, and no assertion is loosened. The last three lines of the first test stay as they are, even though `entrarComo` would cover them. That keeps that test's explicit check on "maria" visible where it matters.

@@ -2,7 +2,8 @@
  * Tests the login and the question-and-answer message flow across two users. entrar runs the real
  * LoginActivity from the intent the menu started and returns once it has either finished or shown
  * a toast. The answer test first adds a question to the server directly, then answers it as the
- * seller, and finally opens the reply as the user who asked.
+ * seller, and finally opens the reply as the user who asked. The flow tests check that their own
+ * logins were accepted, and a refused login must leave whoever was logged in before in place.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
 
@@ -43,6 +44,15 @@
         return login;
     }
 
+    /** Logs in with a good clave and fails right here, naming the user, if the login is refused. */
+    LoginActivity entrarComo(String usuario, String clave) throws Exception {
+        LoginActivity login = entrar(usuario, clave);
+        assertTrue("El login de " + usuario + " fue rechazado: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        assertEquals(usuario, preferencias().getString("usuario", ""));
+        assertEquals("si", preferencias().getString("logeado", ""));
+        return login;
+    }
+
     @Test
     public void entrarGuardaElUsuarioYRechazaLaClaveErradaOVacia() throws Exception {
         abrir();
@@ -54,10 +64,31 @@
         ((EditText) login.findViewById(R.id.txtclave)).setText("");
         login.findViewById(R.id.btnentrar).performClick();
         assertEquals("Clave vacia", ((EditText) login.findViewById(R.id.txtclave)).getError().toString());
+        // An empty clave neither closes the login nor stores anything.
+        assertFalse(login.isFinishing());
+        assertFalse(preferencias().contains("logeado"));
 
         assertTrue(entrar("maria", "abcd").isFinishing());
         assertEquals("maria", preferencias().getString("usuario", ""));
         assertEquals("si", preferencias().getString("logeado", ""));
+    }
+
+    @Test
+    public void unaClaveRechazadaNoCambiaElUsuarioQueYaEntro() throws Exception {
+        abrir();
+        entrarComo("maria", "abcd");
+        // Another user's clave, and a user that does not exist, are refused like a wrong clave.
+        String[][] rechazados = {{"pedro", "ana1"}, {"ana", "1234"}, {"nadie", "abcd"}};
+        for (String[] intento : rechazados) {
+            LoginActivity login = entrar(intento[0], intento[1]);
+            assertEquals(intento[0] + "/" + intento[1], "Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            // The refused attempt leaves maria logged in.
+            assertEquals("maria", preferencias().getString("usuario", ""));
+            assertEquals("si", preferencias().getString("logeado", ""));
+        }
+        // A good login after the refusals still replaces the stored user.
+        entrarComo("pedro", "1234");
     }
 
     RecyclerView mensajes(final int cuantos) throws Exception {
@@ -73,7 +104,7 @@
         // URL-encoded.
         servidor("insertar_pregunta.php?codigopublicacion=5&usuario=ana&mensaje=Son%20mansos%3F");
         abrir();
-        entrar("pedro", "1234");
+        entrarComo("pedro", "1234");
         RecyclerView lista = mensajes(2);
         assertEquals("[pregunta, Son mansos?, pedro, 5, 3, 3]", textos(lista.getChildAt(0)).toString());
 
@@ -89,7 +120,7 @@
         // After the answer, pedro has one message left.
         mensajes(1);
 
-        entrar("ana", "ana1");
+        entrarComo("ana", "ana1");
         lista = mensajes(1);
         // ana gets a respuesta with the answer text, and its row also refers to publication 5 and
         // question 3.
